The general settings screen reads the stored float-button settings and the temperature unit only once, when it is created. If any of them change while the screen sits in the back stack, the switches still show the old values when the user comes back. A tap then acts on a state that no longer matches what is stored. When the activity is recreated, the switches also restore their own saved checked state, which can write an old value back. The screen should show the stored settings every time it comes to the front.

Today the screen copies the stored values into its switches exactly once. In onCreate, each of the eight switches goes through bind, which calls setChecked with the value read from QuickSettings and then attaches the activity as the change listener. The temperature label is filled by one call to showTempUnit in the same method, and again only after a choice in WeatherTempUnitDialog. After that the screen never reads QuickSettings again, and reads PreferenceHelper only after a choice in the dialog. Only onCheckedChanged touches QuickSettings, and only to write.

That is fine while the screen stays in front. It goes wrong once the activity stops without being destroyed. The user can press home, use the float panel or another part of the app, and come back. Anything that changed the same settings in the meantime is invisible here, because nothing re-reads them on return.

Take smart hide as an example. At creation QuickSettings.isSmartHide() returns true and the switch shows on. Elsewhere the value is then set to false. With the present lines, the user returns and still sees the switch on. If they tap it to turn smart hide off, onCheckedChanged calls setSmartHide(false), which is a no-op on the store. The switch ends up off, which happens to be right, but the user meant to change something and nothing changed. The opposite case is worse: a tap intended to turn a setting on can land on a switch that is already on in storage. With the new lines, the switch shows off as soon as the screen resumes, so the tap does what it looks like it does.

There is a second, quieter path to stale values. A CompoundButton saves its own checked state and restores it after onCreate when the activity is recreated. The listener is already attached by then, so a restored value that differs from the freshly read one goes through onCheckedChanged. That writes the old on-screen value over whatever is stored now. The comment on bind promises that the first setChecked never reaches onCheckedChanged, but the restore is a second setChecked that the comment does not cover.

The fix is to move the reading into onResume, which runs on first launch and on every return. I split the old bind into two parts. One is a setup part called once from onCreate: it finds the switch, attaches the listener and calls setSaveEnabled(false). The other is a display part that only calls setChecked. Disabling the saved state is safe because the stored value is re-read on every resume, so the view's own copy serves no purpose and can only do harm. A new showSettings method holds the eight reads that used to sit in onCreate, in the same order, then calls showTempUnit so the label follows the same rule. onCreate no longer calls showTempUnit itself, because onResume does that immediately after.

Once setChecked runs while the listener is attached, each refresh that changes a switch would pass through onCheckedChanged and write back the value it has just read. That is harmless in value but pointless, and it is exactly the write-back the old ordering set out to avoid. I considered detaching and reattaching the listener around each setChecked, as bind effectively did by attaching late. That would mean eight pairs of calls on every resume, and it would reopen the ordering question each time. A single boolean is simpler. showingSettings is set to true while showSettings fills the switches, and onCheckedChanged returns at once while it is set. I clear it in a finally block so that an exception from a QuickSettings getter cannot leave the screen deaf to taps.

The inverted screen-off switch needs the same care as before. isHideWhenScreenOff answers the opposite of the stored choice, so the display call passes !QuickSettings.isHideWhenScreenOff(), and onCheckedChanged still stores the switch state unchanged. If the getter returns true, the switch shows off, both at creation and after each resume. I carry the explanatory comment over to the new place of the read, so the asymmetry with the write stays documented.

The temperature label benefits the same way. If weather_temp_unit is 0 when the screen is created, the label reads Celsius. If it later becomes 1 elsewhere, the present lines keep showing Celsius until the user opens the dialog. The new lines show Fahrenheit on the next resume. The dialog callback stays as it is: it re-reads the stored unit, and the comment about the dialog storing the choice before calling back is still accurate.

Returning from WeatherTempUnitDialog does not pause the activity, so the dialog's own callback is still the only thing that updates the label while it is open. Calling showTempUnit once more on the following resume is redundant but cheap.

Several comments need to change. The file header says onCreate reads the stored value into each switch, which is no longer true. The javadoc of bind describes an ordering trick that no longer exists and is replaced by the flag. The javadoc of onCheckedChanged says it is reached only by changes made after binding. Now it is reached by every setChecked that changes a switch's state but acts only on user changes, which is what the new wording says. The class javadoc claims that each switch shows the stored value, and that finally becomes true across resumes, so it stays.

Nothing outside the class has to change. SettingAcitivity still starts the screen with a plain Intent. The Robolectric test builds it with setup(), which drives create, start and resume, so the switches are filled before the test reads them, just later in the lifecycle than before. The activity's public surface is the same: onCreate, onCheckedChanged and onOptionsItemSelected keep their signatures, and the new methods are private apart from the onResume override.

A test should pin down three behaviours. After setup, each switch matches its QuickSettings value, with the screen-off switch inverted. If a setting is changed directly in QuickSettings and the activity is paused and resumed through the controller, the matching switch follows the new value. And a resume must never write: with a value stored, resuming must leave the store untouched even though setChecked ran, which shows that the flag holds. A fourth case could recreate the activity after a setting changed and check that the new value survives, which covers setSaveEnabled(false).

@@ -1,8 +1,9 @@
 /*
  * Edits the float button's behaviour settings held in QuickSettings. Each switch is bound to one
- * setting: onCreate reads the stored value into it, and onCheckedChanged writes each change back
- * at once, with no save step. The temperature unit lives in PreferenceHelper instead. It is chosen
- * through WeatherTempUnitDialog, and showTempUnit re-reads it to refresh its label.
+ * setting: every time the screen resumes, showSettings reads the stored value into it, and
+ * onCheckedChanged writes each user change back at once, with no save step. The temperature unit
+ * lives in PreferenceHelper instead. It is chosen through WeatherTempUnitDialog, and showTempUnit
+ * re-reads it to refresh its label.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -32,6 +33,12 @@
      */
     private TextView tempUnitView;
 
+    /**
+     * True while showSettings copies the stored values into the switches. onCheckedChanged skips
+     * those calls, so showing a value never writes it back.
+     */
+    private boolean showingSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +48,17 @@
         // getSupportActionBar is non-null here because the toolbar was just set as the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        bind(R.id.sw_hide_to_notification_bar, QuickSettings.isHideToNotificationBar());
-        // isHideWhenScreenOff answers the opposite of the stored choice (true = the windows stay
-        // over the lock screen), so the switch shows the stored choice itself.
-        bind(R.id.sw_hide_when_screen_off, !QuickSettings.isHideWhenScreenOff());
-        bind(R.id.sw_smart_hide, QuickSettings.isSmartHide());
-        bind(R.id.sw_full_screen_hide, QuickSettings.isFullScreenHideSwitch());
-        bind(R.id.sw_optional_position, QuickSettings.isOptionalPosition());
-        bind(R.id.sw_smart_displacement, QuickSettings.isSmartDisplacement());
-        bind(R.id.sw_vibrate_open, QuickSettings.isVibrateOpenEnabled());
-        bind(R.id.sw_anim_open, QuickSettings.isAnimOpenEnabled());
+        // Only the listeners are attached here; onResume fills in the values.
+        attach(R.id.sw_hide_to_notification_bar);
+        attach(R.id.sw_hide_when_screen_off);
+        attach(R.id.sw_smart_hide);
+        attach(R.id.sw_full_screen_hide);
+        attach(R.id.sw_optional_position);
+        attach(R.id.sw_smart_displacement);
+        attach(R.id.sw_vibrate_open);
+        attach(R.id.sw_anim_open);
 
         tempUnitView = (TextView) findViewById(R.id.tv_temp_unit);
-        showTempUnit();
         // The callback ignores modeNum and re-reads the stored unit. So the label is right only if
         // the dialog stores the choice before it calls back.
         findViewById(R.id.ll_temp_unit).setOnClickListener(new View.OnClickListener() {
@@ -72,14 +77,48 @@
     }
 
     /**
-     * Sets the checked state before attaching the listener, so this first setChecked never reaches
-     * onCheckedChanged. In the reverse order, every bound switch would write its value back once
-     * on each start.
+     * Re-reads every setting each time the screen comes to the front, so values changed while it
+     * was in the background show up instead of the ones read at creation.
      */
-    private void bind(int id, boolean checked) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSettings();
+    }
+
+    /**
+     * Copies the stored values into the switches and the unit label. The flag keeps these
+     * setChecked calls from being written back by onCheckedChanged.
+     */
+    private void showSettings() {
+        showingSettings = true;
+        try {
+            showSwitch(R.id.sw_hide_to_notification_bar, QuickSettings.isHideToNotificationBar());
+            // isHideWhenScreenOff answers the opposite of the stored choice (true = the windows stay
+            // over the lock screen), so the switch shows the stored choice itself.
+            showSwitch(R.id.sw_hide_when_screen_off, !QuickSettings.isHideWhenScreenOff());
+            showSwitch(R.id.sw_smart_hide, QuickSettings.isSmartHide());
+            showSwitch(R.id.sw_full_screen_hide, QuickSettings.isFullScreenHideSwitch());
+            showSwitch(R.id.sw_optional_position, QuickSettings.isOptionalPosition());
+            showSwitch(R.id.sw_smart_displacement, QuickSettings.isSmartDisplacement());
+            showSwitch(R.id.sw_vibrate_open, QuickSettings.isVibrateOpenEnabled());
+            showSwitch(R.id.sw_anim_open, QuickSettings.isAnimOpenEnabled());
+        } finally {
+            showingSettings = false;
+        }
+        showTempUnit();
+    }
+
+    private void attach(int id) {
         SwitchCompat view = (SwitchCompat) findViewById(id);
-        view.setChecked(checked);
+        // The stored value is re-read on every resume, so the switch keeps no saved state of its
+        // own; restoring it after recreation would write an old value back through the listener.
+        view.setSaveEnabled(false);
         view.setOnCheckedChangeListener(this);
+    }
+
+    private void showSwitch(int id, boolean checked) {
+        ((SwitchCompat) findViewById(id)).setChecked(checked);
     }
 
     private void showTempUnit() {
@@ -91,11 +130,15 @@
     }
 
     /**
-     * Reached only by changes made after binding. Each case writes its one setting straight away,
-     * and ids outside the eight bound switches fall through to default.
+     * Acts only on user changes: calls made while showSettings fills the switches return at once.
+     * Each case writes its one setting straight away, and ids outside the eight bound switches
+     * fall through to default.
      */
     @Override
     public void onCheckedChanged(CompoundButton view, boolean checked) {
+        if (showingSettings) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.sw_hide_to_notification_bar:
                 QuickSettings.setHideToNotificationBar(checked);
